The CAN channel accepts the device setting only as a bare number such as "0". A setting written the usual way, "can0" or "CAN1", or one with stray spaces, fails with a NumberFormatException before connecting. It should accept those forms too.

Today beforeConnect reads the device string from the parsed DeviceConnection and passes it straight to Integer.parseInt. The result goes into canInterface.setCanName. It is later written as the interface byte of every command built from a CanWrapper, and it appears in the receive log through canInterface. So "0" works. But "can0" throws NumberFormatException, and so does " 0" with a trailing or leading space. The exception leaves beforeConnect after canInterface is built but before its name and baud rate are set, and the channel cannot be used. Naming CAN interfaces with a "can" prefix is the common convention, so this is a likely mistake in configuration, not an exotic input.

I want a small private static helper next to the class's other code. It trims the string and strips a leading "can" in any letter case before parsing. The number that reaches setCanName stays exactly what it is today for every input that already works, so the command layout and the interface byte do not change. I considered changing the configuration side so it always stores a bare number. That would push knowledge of this channel's naming into a shared config class, and saved settings that already say "can0" would still fail. The parsing belongs where the value is used.

Edge cases: a null device string should behave as now, so the helper skips trimming and hands null to Integer.parseInt, which still throws NumberFormatException. I use regionMatches with a length of 3, which returns false on strings shorter than three characters instead of throwing. A bare "can" becomes an empty string and still fails with NumberFormatException, which is the right answer for a setting with no number. Strings that are not decimal after the prefix, such as "canX", fail the same way they do today. The comment in beforeConnect must describe the accepted forms.

For example, "0" gives 0 before and after. "can1" throws today and gives 1 afterwards. " CAN2 " throws today and gives 2 afterwards. A test should pin down those three cases, plus null and "can" still throwing NumberFormatException.

@@ -104,9 +104,10 @@
         String deviceName=d.getDevice();
         int baudRate=d.getBaudrate();
         canInterface=new CANInterface();
-        // The device string must be a decimal number such as "0"; otherwise parseInt throws
+        // The device string is a decimal number such as "0", optionally prefixed with "can" in
+        // any case ("can0", "CAN1") and surrounded by spaces; anything else makes parseInt throw
         // NumberFormatException.
-        canInterface.setCanName(Integer.parseInt(deviceName));
+        canInterface.setCanName(parseCanName(deviceName));
         canInterface.setBaudrate(baudRate);
     }
 
@@ -149,4 +150,15 @@
             sendFail();
         }
     }
+
+    private static int parseCanName(String deviceName) {
+        String name = deviceName;
+        if (name != null) {
+            name = name.trim();
+            if (name.regionMatches(true, 0, "can", 0, 3)) {
+                name = name.substring(3);
+            }
+        }
+        return Integer.parseInt(name);
+    }
 }
